The language of the translated texts cannot be changed while the program is running. The shared instance returned for a bundle name loads its bundles once, for whatever the JVM default locale is at the first call, and keeps them for the rest of the process. An application that lets the user pick a language has to restart, or build uncached instances that lose the English fallback. It should be possible to switch the language of one instance, or of every shared instance at once, without losing the English fallback or the per-key overrides.

Today the single-argument getMessages looks the bundle name up in the static MAP and returns any instance it finds. Otherwise it builds one, loads the English bundle into defaultResourceBundle, and then loads the bundle for the JVM default locale into resourceBundle. If that second load throws, it prints the message and uses the English bundle instead. The comment above the cache check states the consequence plainly: the first call for a name fixes its locale. No method reloads the bundles for another language. setBundle and setDefaultBundle are public, but a caller who uses them has to redo the English-first loading and the fallback by hand, and has to repeat that for every cached name.

The two-argument getMessages does take a Locale, but its own comment says it does not cache, does not fall back to English, and rethrows when the bundle is missing. It also builds a new object on every call. A user switching languages would get strings from a second, separate set of instances, while everything that already holds the shared instance keeps showing the old language. So that overload is no answer to a runtime language switch. Its behaviour also has to stay as it is, because it rethrows on purpose.

The root of the problem is that the loading logic lives inside the static factory, inline, and runs only once. I want to move that logic into a private instance method, loadBundles, that takes the requested locale. A null locale means the JVM default, which is exactly what ResourceBundle.getBundle(name) without a locale resolves to. The factory then calls loadBundles with whatever shared locale is in force. A new public setLocale simply calls loadBundles again on the same object. Because the object is the one already in MAP, and the one Tools and other code hold, everyone who holds the reference sees the new language on the next getString.

On top of that, a static setLocaleForAll stores the requested locale in a static sharedLocale and walks MAP.values(), calling setLocale on each cached instance. Storing the locale matters. Without it, a bundle name requested for the first time after the switch would still load for the JVM default, and the application would end up half in one language and half in another. With it, getMessages(bundleName) for a new name calls loadBundles(sharedLocale) and matches the rest. When nothing was ever switched, sharedLocale is null, so the factory behaves exactly as before: the English bundle first, then getBundle(name), then the English fallback with the same printed lines.

I could instead have changed the JVM default with Locale.setDefault and cleared MAP, so that the next getMessages rebuilds everything. That is worse for two reasons. It changes global state that other code in the process relies on for number and date formatting. It also leaves stale instances in the hands of anyone who already fetched one. I also considered making the two-argument overload cache by name and locale, but then a language switch means fetching new objects everywhere, and that overload's throwing contract would no longer be obvious. Reloading in place keeps the identity that callers already depend on.

Inside loadBundles I build the two bundles into locals and assign the fields only at the end. The order of work and the output are unchanged. English is tried first and its failure is printed and ignored. Then the requested bundle is tried, and if it fails, its message is printed, "Going to load English locale" is printed when the English bundle exists, and the English bundle is used as the current one. If neither loads, resourceBundle ends up null, just as a fresh instance does today, and getString keeps answering "!key!" for every key that has no override. On a switch this is the consistent result: the object looks exactly like a fresh one made for that locale, with no leftover mix of bundles. In practice getBundle with a locale falls back through the default-locale candidates and the base bundle, so a name that loaded before will load again.

The locale field records what was requested. getLocale returns it, or Locale.getDefault() when nothing was requested, so the answer is always a usable Locale and never null. I want the two-argument factory to record its locale too, so I set messages.locale = language after the load succeeds. It stays after the try block, so the rethrow path is untouched.

That factory's instance is deliberately not in MAP, so setLocaleForAll does not reach it. If someone later calls setLocale on it, it goes through loadBundles and gains an English default bundle plus the fallback instead of throwing. I think that is the right call, because setLocale should mean the same thing on every instance. I am extending the comment in that overload to say both things, so the comment does not mislead.

The overrides map is independent of the bundles and loadBundles does not touch it, so values set through setOverrides survive a switch. That fits their purpose of forcing a specific text regardless of the bundle, and I am writing it into the setLocale javadoc. The lookup-order comment in getString remains accurate: overrides, then the current bundle, then the English bundle, then "!key!". The comment at the top of the single-argument factory does become false, so I am rewriting it to say that a cached instance keeps its locale until setLocale or setLocaleForAll switches it. The comment about caching an instance even when neither bundle loaded stays, since that is still true.

Take the test bundle "com.syratec.i18n.TestMessages" as an example. Under the present code, with a default locale that yields "Hallo" for "greeting", getString("greeting") returns "Hallo" for the lifetime of the process, whatever the user chooses. After setLocaleForAll(Locale.ENGLISH), the same cached object's resourceBundle is the bundle getBundle returns for English, so "greeting" returns that bundle's text. "onlyEnglish" still returns "English only" and "missing" still returns "!missing!". If setOverrides had put "greeting" to "Servus" before the switch, getString("greeting") still returns "Servus" afterwards. setLocaleForAll(null) puts the instances back on the JVM default, and "greeting" is "Hallo" again.

There is one thing I expect outside this class. Tools copies strings out of a Messages into static fields once, at load time, so those fields probably keep the old language after a switch until Tools.load runs again. That is a question for the caller and still has to be checked. This class cannot reach into those fields, and changing Tools is not part of this work.

On concurrency, MAP is a plain HashMap today and neither factory is synchronized. setLocaleForAll iterates the same map, so it is as safe as the existing cache and no safer. Switching languages from the UI thread while nothing else creates instances is fine. I am not adding locking, since that is a separate concern from the language switch.

A test should pin down several things. The cached instance is the same object before and after setLocaleForAll, while its getBundle() result changes. A bundle name fetched for the first time after the switch loads for the switched locale. Overrides survive setLocale. getLocale reports the requested locale, or the default after setLocale(null). The two-argument factory still rethrows for a missing bundle name and is not affected by setLocaleForAll. The existing assertions on "Hallo", "English only" and "!missing!" must keep passing as long as nothing switches the language before them. A test that does switch should switch back to null at the end, because sharedLocale is static and would otherwise leak into other tests.

@@ -8,12 +8,23 @@
 
 /**
  * <code>Messages</code> - обертка для получения переводов.
+ * <p>
+ * Язык надписей можно сменить во время работы программы: для отдельного
+ * экземпляра через {@link #setLocale(Locale)}, для всех экземпляров,
+ * полученных через {@link #getMessages(String)}, через
+ * {@link #setLocaleForAll(Locale)}.
  */
 public class Messages {
 
 	private final static HashMap<String, Messages> MAP = new HashMap<String, Messages>();
 
 	/**
+	 * Язык, с которым загружаются новые и переключаются уже созданные
+	 * экземпляры из {@link #MAP}. Значение null означает язык по умолчанию JVM.
+	 */
+	private static Locale sharedLocale = null;
+
+	/**
 	 * Языковой пакет для текущего языка.
 	 */
 	private ResourceBundle resourceBundle = null;
@@ -28,6 +39,12 @@
 	 * Имя языкового пакета.
 	 */
 	private String bundleName = "";
+
+	/**
+	 * Язык, запрошенный при загрузке языковых пакетов. Значение null означает
+	 * язык по умолчанию JVM.
+	 */
+	private Locale locale = null;
 
 	/**
 	 * Перекрывающие значения надписей.
@@ -47,7 +64,8 @@
 	 */
 	public static Messages getMessages(final String bundleName) {
 
-		// Instances are cached by bundle name, so the first call for a name fixes its locale.
+		// Instances are cached by bundle name. A cached instance keeps its locale until
+		// setLocale() or setLocaleForAll() switches it.
 		if (MAP.containsKey(bundleName)) {
 			return MAP.get(bundleName);
 		}
@@ -55,28 +73,7 @@
 		Messages messages = new Messages();
 
 		messages.setBundleName(bundleName);
-
-		// The English bundle is loaded first so it can stand in when there is no bundle for the
-		// default locale.
-		try {
-			messages.setDefaultBundle(ResourceBundle.getBundle(messages
-					.getBundleName(), Locale.ENGLISH));
-		} catch (MissingResourceException mre) {
-			System.out.println(mre.getLocalizedMessage());
-		}
-
-		try {
-			messages.setBundle(ResourceBundle.getBundle(messages.getBundleName()));
-		} catch (MissingResourceException mre) {
-			System.out.println(mre.getLocalizedMessage());
-
-			ResourceBundle defaultBundle = messages.getDefaultBundle();
-
-			if (defaultBundle != null) {
-				System.out.println("Going to load English locale");
-				messages.setBundle(defaultBundle);
-			}
-		}
+		messages.loadBundles(sharedLocale);
 
 		// The instance is cached even when neither bundle loaded, and getBundle() then returns
 		// null.
@@ -97,7 +94,9 @@
 	 */
 	public static Messages getMessages(String bundleName, Locale language) {
 		// Unlike the single-argument version, this one does not cache, does not fall back to
-		// English, and rethrows when the bundle is missing.
+		// English, and rethrows when the bundle is missing. The instance is not switched by
+		// setLocaleForAll(); a later setLocale() on it loads bundles the way the
+		// single-argument version does, with the English fallback.
 		Messages messages = new Messages();
 
 		messages.setBundleName(bundleName);
@@ -110,7 +109,25 @@
 			throw mre;
 		}
 
+		messages.locale = language;
+
 		return messages;
+	}
+
+	/**
+	 * Переключает на новый язык все экземпляры, полученные через
+	 * {@link #getMessages(String)}, и задает язык для экземпляров, которые
+	 * будут получены позже.
+	 * 
+	 * @param newLocale
+	 *            - новый язык надписей; null - язык по умолчанию JVM.
+	 */
+	public static void setLocaleForAll(final Locale newLocale) {
+		sharedLocale = newLocale;
+
+		for (Messages messages : MAP.values()) {
+			messages.setLocale(newLocale);
+		}
 	}
 
 	/**
@@ -162,6 +179,25 @@
 	 */
 	public ResourceBundle getDefaultBundle() {
 		return this.defaultResourceBundle;
+	}
+
+	/**
+	 * @return язык, с которым загружены языковые пакеты; если язык не
+	 *         задавался, то текущий язык по умолчанию JVM.
+	 */
+	public Locale getLocale() {
+		return this.locale != null ? this.locale : Locale.getDefault();
+	}
+
+	/**
+	 * Перезагружает языковые пакеты для другого языка. Перекрывающие значения
+	 * надписей сохраняются.
+	 * 
+	 * @param newLocale
+	 *            - новый язык надписей; null - язык по умолчанию JVM.
+	 */
+	public void setLocale(final Locale newLocale) {
+		loadBundles(newLocale);
 	}
 
 	/**
@@ -212,4 +248,43 @@
 		overrides.putAll(values);
 	}
 
+	/**
+	 * Загружает языковые пакеты для указанного языка. Сначала загружается пакет
+	 * с англиским языком, чтобы заменить им отсутствующий пакет для
+	 * запрошенного языка.
+	 * 
+	 * @param requested
+	 *            - запрошенный язык; null - язык по умолчанию JVM.
+	 */
+	private void loadBundles(final Locale requested) {
+		ResourceBundle english = null;
+
+		try {
+			english = ResourceBundle.getBundle(this.bundleName, Locale.ENGLISH);
+		} catch (MissingResourceException mre) {
+			System.out.println(mre.getLocalizedMessage());
+		}
+
+		ResourceBundle current = null;
+
+		try {
+			if (requested == null) {
+				current = ResourceBundle.getBundle(this.bundleName);
+			} else {
+				current = ResourceBundle.getBundle(this.bundleName, requested);
+			}
+		} catch (MissingResourceException mre) {
+			System.out.println(mre.getLocalizedMessage());
+
+			if (english != null) {
+				System.out.println("Going to load English locale");
+				current = english;
+			}
+		}
+
+		this.defaultResourceBundle = english;
+		this.resourceBundle = current;
+		this.locale = requested;
+	}
+
 }
